The news screen loads its RSS feed on a bare thread that nothing can stop. Cancelling the loading dialog closes the screen, but the download keeps running, and when it ends it still writes to that closed screen's list and header views. The same happens if the screen is destroyed during a load. A failed refresh is also silent: when an older feed is cached, that feed comes back and the user gets no sign that the refresh did not work. Feed loading should stop touching the screen once it is gone, and a failed download should always be reported.

Today startLoadThreading, when the device is online, wraps loadFeed in a fresh Runnable kept in viewNews. It starts that Runnable on a plain Thread named "LoadingEvents" and then opens the loading dialog. The dialog's cancel listener calls thread.interrupt() and finish(). loadFeed does two jobs on that background thread. It downloads and parses the feed when the manager reports none. Then it decides what to show and posts either returnRes or an error Runnable to the UI thread through runOnUiThread.

The weak point is that the thread and the activity have no link once the thread starts. Interrupting a thread that is blocked in rssUrl.openStream() or inside the SAX parse does not reliably stop it. Even when it does stop the download, loadFeed catches the IOException, prints it, and then reaches the display step anyway. That step posts returnRes, or the error Runnable, to an activity that finish() has already closed. returnRes then calls findViewById, builds a new RSSItemAdapter on thisActivity, and tries to dismiss a dialog that is already gone. Its catch blocks hide that last part. Nothing stops any of this when the activity is destroyed for another reason, such as leaving the screen during a long download. onDestroy only calls super.onDestroy().

The second weakness is in the same display step. The comment there says it outright: after a failed download, a feed kept from an earlier load is shown again, and the exceptions are only printed. Take a user who opens the screen, gets a feed, then taps refresh while the connection is poor. Refresh clears the has-feed flag, the download throws an IOException, the stack trace goes to the log, getRssFeed() is still the old feed, and returnRes rebuilds the list from it. The dialog closes and the user is told nothing. An error toast appears only when there is no feed at all.

I want the load to be one object with a lifecycle: one that can be cancelled, whose UI step is skipped once it is cancelled, and whose result says whether the download worked. The file already has that pattern in LoadLocationTask. It is an AsyncTask that opens the loading dialog in onPreExecute, cancels itself from the dialog's cancel listener, does the network work in doInBackground, and handles the result in onPostExecute. I follow that shape for the feed with a new private LoadFeedTask. AsyncTask guarantees that onPostExecute does not run after cancel(), and that onCancelled runs instead. That guarantee removes the late UI update. Relying on interrupt() alone would not, because the blocking I/O may ignore it.

I also considered keeping the Thread and adding a volatile "cancelled" flag that loadFeed checks before calling runOnUiThread. That would work only if every exit from loadFeed remembered to check the flag. It would also leave the UI decision on the background thread, where the check and the post can race with finish(). Moving the UI decision into onPostExecute puts it on the UI thread, in the one place AsyncTask already skips for a cancelled task, so I do not choose the flag.

So loadFeed becomes a pure background method. It keeps the download and parse exactly as they are, including the disabled external entities, the finally that closes the stream, and storing the feed and setting the flag only after a full parse. It now returns a boolean. Each of the four catch blocks still prints its stack trace and then returns false. Reaching the end, either after a successful download or because the manager already had a feed and no download was attempted, returns true. The runOnUiThread block at the end goes away. Its two outcomes move into LoadFeedTask.onPostExecute. Its comment and the "display step below" remark near the top of loadFeed would no longer be true, so both are rewritten to say the task decides what to show.

onPostExecute keeps the old decision and adds one case. If the manager holds a feed, it runs returnRes directly, which is safe because it is already on the UI thread. If the download also failed, it then shows the same getString(R.string.error) toast the no-feed path uses. If the manager holds no feed, it dismisses the dialog and shows that toast, exactly as the old error Runnable did. Keying the toast on "failed or no feed" rather than on the boolean alone matters for one odd state. If the flag is true but getRssFeed() is null, loadFeed returns true without downloading. The old code still showed the error toast in that state, and the new code keeps doing so. onCancelled only tries to dismiss the dialog and ignores any exception, in the same style returnRes uses.

Two examples show the difference. Say there is a cached feed, the user taps refresh, and openStream throws an IOException. Today that gives a printed stack trace, the old list rebuilt, and no toast. With the new lines it still gives the printed stack trace and the old list rebuilt, and then an error toast. Say instead the user cancels the dialog during the first load. Today finish() runs, and when the download later ends, returnRes or the error Runnable still runs against the closed screen. With the new lines, cancel(true) and finish() run, onPostExecute never runs, and onCancelled only tries to close the dialog.

startLoadThreading shrinks to creating the task, storing it in a new feedTask field, and calling execute(). The offline branch does not change. The dialog text, progress_text_please_wait, does not change either. The task now opens the dialog before the background work starts instead of just after the thread starts, which only makes the ordering stricter. The viewNews field existed only to hand loadFeed to the Thread. I replace it with feedTask, and the comment on returnRes now names the task as its caller instead of runOnUiThread.

onDestroy cancels feedTask when one exists, before calling super.onDestroy(). Calling cancel on a task that has already finished just returns false, so a normal exit is unaffected. I do not cancel in onPause. Pausing for a dialog or another activity on top should not throw away a download that will complete and be shown on return.

With a single feedTask field, starting a second task while the first runs would orphan the first. onDestroy could no longer cancel it, and both would write to the list. The refresh button is the only other caller of startLoadThreading. Its listener now returns early while a load is running, before it clears the has-feed flag, so a tap that lands during a load neither starts a second download nor drops the flag under a running one. This is probably hard to hit, because the loading dialog covers the screen, but the listener is the right place to make it impossible. "Running" means the task exists, its status is not FINISHED, and it has not been cancelled. A small private helper states that test once.

Nothing outside the activity relies on what changes. Other screens start this one through an Intent on the class, and the options-menu handling is untouched. The manager's stored feed and has-feed flag are set under the same conditions as before, so other screens that read NewsFeedManager see the same state.

A test should pin down three things. First, a failed download with a cached feed rebuilds the list from the old feed and shows the error toast. Second, a failed download with no feed dismisses the dialog and shows the toast, and does not touch the list. Third, cancelling the dialog, or destroying the activity, while the background step is blocked means the list adapter is never set afterwards. A fourth, smaller check is that tapping refresh while a load is running leaves the has-feed flag as it was and starts no second task.

@@ -94,16 +94,16 @@
 	private Activity thisActivity;
 
 	/**
-	 * Replaced on every startLoadThreading call; it runs loadFeed on a new thread, away from the
-	 * UI thread.
-	 */
-	private Runnable viewNews;
+	 * The feed load started by the latest startLoadThreading call, or null before the first one.
+	 * onDestroy cancels it, and the refresh button ignores taps while it is still running.
+	 */
+	private LoadFeedTask feedTask;
 	// Use this to defer loading data and to be able to show update progress
 	private volatile Runnable returnRes = new Runnable() {
 
-		// Posted by loadFeed through runOnUiThread once the manager holds a feed. It fills the
+		// Run by LoadFeedTask on the UI thread once the manager holds a feed. It fills the
 		// header views, binds a new adapter to the feed's item list, and then closes the loading
-		// dialog that startLoadThreading opened.
+		// dialog that the task opened.
 		public void run() {
 			TextView feedTitle;
 			TextView feedDescribtion;
@@ -280,6 +280,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap during a running load is ignored, so only one feed task exists and the
+				// flag is not cleared under it.
+				if (isFeedLoading()) {
+					return;
+				}
 				// Clearing the flag makes loadFeed download and parse the feed again instead of
 				// reusing the cached one.
 				NewsFeedManager.getInstance().setHasRssFeed(false);
@@ -428,30 +433,74 @@
 	}
 
 	/**
-	 * When online, starts loadFeed on a new thread and shows a cancellable loading dialog.
-	 * Cancelling it interrupts the thread and closes the screen. When offline, shows a no-network
-	 * message and an alert whose positive response closes the screen.
+	 * Runs loadFeed in the background and applies its result on the UI thread. Once cancelled,
+	 * from the loading dialog or from onDestroy, it never touches the list or the header views.
+	 */
+	private class LoadFeedTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog("", getString(R.string.progress_text_please_wait), new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					finish();
+				}
+			});
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return loadFeed();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// The list is refreshed whenever the manager holds a feed, so after a failed download
+			// a feed kept from an earlier load is shown again, but the failure is still reported.
+			// With no feed at all, the loading dialog is closed and an error toast is shown.
+			if (NewsFeedManager.getInstance().getRssFeed() != null) {
+				returnRes.run();
+				if (!loaded) {
+					Toast.makeText(NewsFeeds.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+				}
+			} else {
+				try {
+					dismissLoadingDialog();
+				} catch (Exception e) {
+					// ignore exception
+				}
+				Toast.makeText(NewsFeeds.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				dismissLoadingDialog();
+			} catch (Exception e) {
+				// ignore exception
+			}
+		}
+	}
+
+	private boolean isFeedLoading() {
+		return feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED && !feedTask.isCancelled();
+	}
+
+	/**
+	 * When online, starts a LoadFeedTask, which shows a cancellable loading dialog. Cancelling it
+	 * cancels the task and closes the screen. When offline, shows a no-network message and an
+	 * alert whose positive response closes the screen.
 	 */
 	private void startLoadThreading() {
 		if (NetworkUtil.isOnline(this)) {
-			viewNews = new Runnable() {
-				public void run() {
-					loadFeed();
-				}
-			};
-
-			Thread thread = new Thread(null, viewNews, "LoadingEvents");
-			thread.start();
-			// The dialog is opened after the thread starts. Both result paths in loadFeed close it
-			// again on the UI thread.
-			showLoadingDialog("", getString(R.string.progress_text_please_wait), new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					thread.interrupt();
-					finish();
-				}
-			});
+			feedTask = new LoadFeedTask();
+			feedTask.execute();
 		} else {
 			// The hidden no_network view is given padding, text and a fixed height before it is
 			// shown.
@@ -470,12 +519,13 @@
 	}
 
 	/**
-	 * Load the News list from the RSS feed
-	 */
-	private void loadFeed() {
+	 * Load the News list from the RSS feed. Runs on the background thread of LoadFeedTask and
+	 * touches no views. Returns false only when a download was attempted and failed.
+	 */
+	private boolean loadFeed() {
 		URL rssUrl;
-		// The download runs only while the manager reports no feed. Otherwise the cached feed goes
-		// straight to the display step below.
+		// The download runs only while the manager reports no feed. Otherwise the cached feed is
+		// reused and reported as loaded.
 		if (!NewsFeedManager.getInstance().isHasRssFeed()) {
 
 			try {
@@ -507,35 +557,22 @@
 				NewsFeedManager.getInstance().setHasRssFeed(true);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return false;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				return false;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		// The list is refreshed whenever the manager holds a feed. After a failed download, a feed
-		// kept from an earlier load is shown again, and the loading exceptions are only printed.
-		// With no feed at all, the loading dialog is closed and an error toast is shown.
-		if (NewsFeedManager.getInstance().getRssFeed() != null) {
-			runOnUiThread(returnRes);
-		} else {
-			// With no feed to show, this still runs on the UI thread, because the dialog and the
-			// toast belong to the activity's views.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						dismissLoadingDialog();
-					} catch (Exception e) {
-						// ignore exception
-					}
-					Toast.makeText(NewsFeeds.this, getString(R.string.error), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-
+				return false;
+			}
+		}
+
+		// Either the download succeeded or the cached feed was reused. What is shown, and whether
+		// an error is reported, is decided by LoadFeedTask on the UI thread.
+		return true;
 	}
 
 	@Override
@@ -667,6 +704,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A feed load still running when the screen goes away is cancelled, so its result is
+		// never applied to views that no longer exist.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
